The code that hands out the workload profile service carries a lot of scaffolding that no longer does anything. The two-argument getInstance declares variables for a reflective construction that never happens, the no-argument one mixes refreshing the property table with obtaining the service, and values are written into that table by two separate pieces of code. This makes it hard to see what really takes place. Please simplify it so each method reads as what it does and table writes follow one path. Signatures, returned values, locking and refresh behaviour must all stay as they are.

The real work here is small. The no-argument getInstance reloads the parent's properties, copies the PROP_RELOAD values into the local table and then asks the two-argument getInstance for a service. That second method creates a WorkloadProfileTpc with its no-argument constructor and returns it. Everything else in these bodies is preparation for something that does not happen, or a local that exists only to be passed on one line later.

The clearest case is the two-argument getInstance. It declares clone, name, cls, con and objRet, sets each to null and never touches them again. Together with the import of Constructor they suggest that an implementation class is looked up by name and built reflectively, while the comment just below says the opposite: the WORKLOAD_IMPLEMENTATION setting does not change which class is returned. A reader has to check five variables to confirm that the comment is right. Dropping them leaves the comment and a single return, which agree with each other.

I consider bringing the reflective lookup to life instead, since the leftovers point that way. That would be a change of behaviour, not a simplification: a configured class name that is ignored today would suddenly decide what callers receive, and a bad value would start to fail. The comment documents the direct construction as the actual state of affairs, so I keep it and remove only what contradicts it. The throws Exception clause stays on both overloads, because callers compile against it.

In the no-argument getInstance the problem is mixed levels. The reload call is one line, then comes a synchronized loop with its own null check, then two String variables that are set to null just so they can be passed as arguments. I move the loop into a private helper named for what it does, overlayReloadProperties, and pass null, null directly. There is only one overload with two parameters here and both are Strings, so the literals should be unambiguous; a same-named two-argument overload in the parent class is the one thing worth a quick check. The comment about keeping getProperty results current stays at the call, since it explains why the refresh is there at all.

The loop and setProperty both write to the table under the lock on props. I let the loop go through setProperty so there is one write path. The helper still takes the lock around the whole loop, and setProperty takes it again inside. Java monitors are reentrant, so the nested acquisition by the same thread cannot block. I keep the outer lock on purpose: without it, another writer using setProperty could slip in between two keys of the same refresh, which the present code prevents.

Two things in the refresh need care. It reads from PerfMgrProxy.props and writes to the local props, two tables with the same simple name, so the qualifier on the read has to survive the move. And the null check has to stay, because Properties rejects a null value with a NullPointerException. Take a row of PROP_RELOAD whose second element is "some.key". If the parent holds "new" and the local table holds "old", the present loop stores "new", and the helper stores "new" through setProperty. If the parent has no entry, both versions skip the write and "old" remains.

setProperty itself shrinks by one variable. It sets strRetVal to null, assigns it inside the synchronized block and returns it afterwards. Returning straight from inside the block gives the same value and releases the lock on the way out. With "a" stored under a key, setting "b" returns "a" before and after; for a key with no entry it returns null before and after. The cast to String stays, as Properties.setProperty is declared to return Object.

I leave loadMdmProperties in getInstance and do not fold it into the helper. It is the step that goes out for fresh values, and it may well declare a checked exception, which would force a throws clause onto a method that otherwise only copies between two tables. Keeping it where it is also preserves the order: load first, then overlay, then construct. An exception from the load still leaves the method before the local table is touched.

For callers nothing moves. PerformanceService and StatelessSoapFacadeBean both use the no-argument getInstance and still get a new WorkloadProfileTpc each time, after the same refresh. WorkloadProfileSoap uses getEndPoint, whose body I do not alter; the helper simply sits after it. The helper is private, so nothing is added to what other classes can call. I also keep the indexed loop in place of a for-each, as I have not confirmed which language level the build targets.

A test should pin the parts a careless rewrite could break. One case puts a value in the parent table under a reload key, calls getInstance and expects getProperty to return that value. A second has the parent lack the key and expects the local value to survive. A third checks that setProperty returns the previous value, and null for a fresh key. Last, two calls to the two-argument getInstance, with and without credentials, should return distinct WorkloadProfileTpc objects. The load step probably needs a suitable environment, so the first two cases may have to arrange for that.

@@ -9,7 +9,6 @@
 
 import com.ibm.tpc.perf.vpa.servimpl.WorkloadProfileTpc;
 
-import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -37,35 +36,17 @@
     public static WorkloadProfileService getInstance() throws Exception
     {
         PerfMgrProxy.loadMdmProperties(PROP_RELOAD);
-        String strVal = null; 
         // Keeps getProperty results current, even though the created service is not handed this
         // table.
-        synchronized (props)
-        {
-            for(int i=0; i < PROP_RELOAD.length; i++) {
-                strVal = PerfMgrProxy.props.getProperty(PROP_RELOAD[i][1]);
-                if(strVal != null) {
-                    props.setProperty(PROP_RELOAD[i][1], strVal);
-                }
-            }
-        }
-        String strUser = null;
-        String strPwd = null;
-        return getInstance(strUser,strPwd);
+        overlayReloadProperties();
+        return getInstance(null, null);
     }
 
     public static WorkloadProfileService getInstance(String strUsername, String strPassword) throws Exception
     {
-        Properties clone = null;
-        String name = null;
-        Class cls = null;
-        Constructor con = null;
-        Object objRet = null;
-
         // Creates a new instance on every call with the no-argument constructor, so the
         // WORKLOAD_IMPLEMENTATION setting does not change which class is returned.
-        WorkloadProfileTpc wpTpc = new WorkloadProfileTpc();
-        return wpTpc;        
+        return new WorkloadProfileTpc();
     }
     
     public static String getProperty(String strName)
@@ -75,13 +56,11 @@
 
     public static String setProperty(String strName, String strValue)
     {
-        String strRetVal = null;
         synchronized (props)
         {
             // Returns the previous value for the key, or null.
-            strRetVal = (String)props.setProperty(strName, strValue);
+            return (String)props.setProperty(strName, strValue);
         }
-        return strRetVal;
     }
     
     public static URL getEndPoint(Properties propEnv) throws MalformedURLException {
@@ -91,4 +70,23 @@
         return PerfMgrProxy.getEndPoint(propEnv,strUrl);
     }
     
+    /**
+     * Copies the PROP_RELOAD values of the parent table into this one. A key that the parent
+     * does not hold keeps the value it has here.
+     */
+    private static void overlayReloadProperties()
+    {
+        // Held over the whole loop, so that no other setProperty call falls between two keys.
+        synchronized (props)
+        {
+            for(int i=0; i < PROP_RELOAD.length; i++) {
+                String strName = PROP_RELOAD[i][1];
+                String strVal = PerfMgrProxy.props.getProperty(strName);
+                if(strVal != null) {
+                    setProperty(strName, strVal);
+                }
+            }
+        }
+    }
+    
 }
